When code starts an activity through the application context and the unwanted-start check refuses it, the call simply returns. Nothing opens, and no other part of the app can find out that a start was dropped. Interested code should be able to register for these refusals, and to unregister again. For each refused call it should receive every intent of that call, plus the options if any were passed. This should cover single and batch starts, with or without options. Registering the same listener twice must not double the reports. Which starts are allowed or dropped must stay exactly as it is today.

All four start overrides share one shape. They ask UnwantedStartActivityDetector whether the intent or the array is allowed, call super if it is, and otherwise fall out of the if and return. There is no else branch anywhere, and the comment in the first override says openly that a disallowed start is dropped silently. The caller gets a normal return in both cases, because these methods are void, so a refused start looks exactly like a successful one.

That matters because the refusal is a decision this class carries out, and this class sees both the answer and the intents. Code that expects a screen to open cannot fall back to anything. Code that wants to know how often a component tries to open something unwanted has no place to attach itself. The detector's verdict should stay final; what is missing is a way to hear about it.

I keep the check as it is and give each override an else branch that passes the refused intents and options to registered listeners. Throwing on refusal would also make it visible, but it would turn a harmless no-op into a crash for every existing caller. An overridable hook would fit an abstract class, yet it would serve only the concrete application. Several parts of the program already obtain the application through getInstance, so a listener they can register there is more useful than a method only a subclass can fill in.

The class already has one fan-out list, componentCallbacks, which is a public raw LinkedList whose elements are cast on use. I don't want to copy that for the new list. Activity starts may come from any thread, and a listener may well want to unregister itself as soon as it has heard what it was waiting for. Iterating a LinkedList while it changes risks a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, and since registration is rare and the list short, copying on each change costs next to nothing. It needs one extra import.

I also keep the list private behind an add and a remove method. The add method uses addIfAbsent, so a component that registers twice is still called once per refusal, and a single removal is enough to silence it. With a public list, each caller would have to take care of that, and any of them could clear the others' entries.

One callback shape covers all four entry points: an array of intents and a Bundle of options. A single start is wrapped in a one-element array, and the overloads without options pass null. For the batch overloads the detector gives one answer for the whole array, so I hand over the whole array too. I could ask about each intent separately to find the offender, but that means extra calls to a detector whose answers probably depend on its own state, so I leave it out and document that some of the reported intents might be allowed on their own.

Take a call to startActivity with one intent the detector refuses. Today isAllowed returns false, the body is skipped and nothing else happens. With the change, a registered listener receives an array of length 1 holding that intent, and options equal to null, and then the call returns. Take startActivities with two intents and a Bundle where only the second is unwanted: areAllowed is false, and today both vanish. They still both vanish, but the listener now gets one call with both intents in order and the same Bundle. An allowed start goes straight to super and no listener runs.

There are consequences worth stating in the code. Listeners run synchronously on the thread that asked for the start, before the call returns, so slow work does not belong there. If a listener throws, the exception reaches whoever started the activity; I don't swallow it, because hiding it would bury a programming error. A listener that reacts by starting the same refused intent again through this context would be called again, without end, so that is something to avoid. With no listeners registered, the loop has nothing to visit and a refused start ends as quietly as before.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The one in the batch override claims the drop is silent, and the class description at the top mentions the detector without saying that anybody is told. I reword both, and keep the remark that one blocked intent cancels the whole batch, since that still holds.

A test should pin down each of the four overloads with a refused start: exactly one callback, the right array length, and options either passed through or null. It should also check that an allowed start produces no callback, that adding a listener twice gives a single report, that a removed listener stays quiet, and that a listener removing itself during the callback does not disturb the others. Making the detector refuse on demand probably needs some setup of its own, which still has to be checked.

@@ -4,7 +4,8 @@
  * AnalyticsHub instance. onCreate builds a composite logger from the providers, hands it to the
  * exception handler and AnalyticsHub, creates the launch tracker, registers the start observer and
  * initializes the in-app purchase manager. Activity starts pass through
- * UnwantedStartActivityDetector. Memory and configuration callbacks fan out to componentCallbacks.
+ * UnwantedStartActivityDetector, and each start it refuses is reported to the blocked-start
+ * listeners. Memory and configuration callbacks fan out to componentCallbacks.
  * Subclasses must be PurchaseApplication.
  */
 package com.zenrolio.foundation.android;
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ApplicationDelegateBase extends Application {
     public final ApplicationLifecycleRegistrar lifecycleRegistrar;
@@ -55,6 +57,11 @@
      * events are forwarded.
      */
     public final LinkedList componentCallbacks = new LinkedList();
+    /**
+     * Copy-on-write, because starts can come from any thread and a listener may remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<BlockedStartListener> blockedStartListeners = new CopyOnWriteArrayList<>();
     public final ZenrolioExceptionHandler exceptionHandler;
     public static SharedPreferencesStorage services;
     /**
@@ -213,9 +220,12 @@
 
     @Override
     public final void startActivities(Intent[] intents, Bundle options) {
-        // A disallowed start is dropped silently; one blocked intent cancels the whole batch.
+        // A disallowed start is dropped and the caller is not told, only the blocked-start
+        // listeners are; one blocked intent cancels the whole batch.
         if (UnwantedStartActivityDetector.getInstance().areAllowed(intents)) {
             super.startActivities(intents, options);
+        } else {
+            notifyStartBlocked(intents, options);
         }
     }
 
@@ -223,6 +233,8 @@
     public final void startActivities(Intent[] intents) {
         if (UnwantedStartActivityDetector.getInstance().areAllowed(intents)) {
             super.startActivities(intents);
+        } else {
+            notifyStartBlocked(intents, null);
         }
     }
 
@@ -230,6 +242,8 @@
     public final void startActivity(Intent intent, Bundle options) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivity(intent, options);
+        } else {
+            notifyStartBlocked(new Intent[] {intent}, options);
         }
     }
 
@@ -237,6 +251,39 @@
     public final void startActivity(Intent intent) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivity(intent);
-        }
+        } else {
+            notifyStartBlocked(new Intent[] {intent}, null);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect; it is still called once per blocked start.
+     */
+    public final void addBlockedStartListener(BlockedStartListener listener) {
+        this.blockedStartListeners.addIfAbsent(listener);
+    }
+
+    public final void removeBlockedStartListener(BlockedStartListener listener) {
+        this.blockedStartListeners.remove(listener);
+    }
+
+    private void notifyStartBlocked(Intent[] intents, Bundle options) {
+        for (BlockedStartListener listener : this.blockedStartListeners) {
+            listener.onStartBlocked(intents, options);
+        }
+    }
+
+    /**
+     * Told about starts through the application context that were dropped. Called on the thread
+     * that asked for the start, before that call returns. Starting the same intents again from
+     * here can be refused again and would then recurse.
+     */
+    public interface BlockedStartListener {
+        /**
+         * @param intents every intent of the refused call; for a batch this includes intents that
+         *                might be allowed on their own
+         * @param options the options passed by the caller, or null if there were none
+         */
+        void onStartBlocked(Intent[] intents, Bundle options);
     }
 }
